The name-to-constant lookups for NavigationType, MenuItem, DownloadType and AccountEditType accept only the exact, upper-case constant name. A name such as "my_bid", "Excel" or "KYC_FORM " with a trailing space matches nothing, so the lookup prints a stack trace and silently hands back its default: HOME, CLEAR_SELECTION, REAL_IMAGE or KYC_DETAIL. The caller then opens the wrong screen or runs the wrong action. All four lookups should ignore letter case and surrounding whitespace. Names that match no constant, and null, should still give today's defaults with the stack trace printed.

Each of the four lookups is the same small body: call the enum's own valueOf, catch any exception, print its stack trace and return a fixed constant. valueOf is an exact, case-sensitive match on the declared name. The comment on getStringToNavigationType already says so: "MY_BID" works, while "my_bid" or null throws and ends as HOME. The names these methods receive are plain strings, probably from server data, notification payloads or saved settings. A difference in case or a stray space there is an ordinary slip, not a real unknown name. Today it is treated exactly like garbage. MenuItem is the worst case, because a miscased menu string becomes CLEAR_SELECTION, which wipes the user's selection instead of doing what was asked.

The change I want is modest. Before falling back, each lookup compares the trimmed input against the constants by name, ignoring case. Everything that works today keeps working, since an exact name also matches case-insensitively. The only new results come from inputs that today land on the default. Apart from the trim, I am not loosening the spelling: underscores stay significant, so "MY BID" still matches nothing. Guessing at separators would start to blur constants like ADD_TO_SHOW and ADD_TO_SHOWMEMO.

The code offers an obvious shortcut, valueOf(str.trim().toUpperCase()), and I am avoiding it on purpose. toUpperCase() without an argument uses the device's default locale. Under a Turkish locale, "my_bid".toUpperCase() turns the dotted i into a capital I with a dot, so valueOf would still fail, and only on those phones. I could pass Locale.ROOT, but that needs a new import. A loop over values() using name().equalsIgnoreCase() compares character by character and is not affected by the locale. It also needs nothing outside the file. These enums have at most about forty constants, so a linear scan per lookup costs nothing worth measuring.

I keep the existing try/valueOf/catch after the loop instead of replacing it. Once the loop has failed, valueOf is guaranteed to throw, because an exact match would already have been found. That looks redundant, but it keeps the current observable behaviour for genuinely unknown names: the stack trace is still printed, and the same default comes back. Null is guarded before the loop, so it skips straight to valueOf(null), which throws as it does now and returns the default. An empty string trims to "", matches no constant, and valueOf("") throws IllegalArgumentException, so the result is the default again, unchanged.

Some concrete values. getStringToMenuItem("my_bid") today throws inside valueOf, prints the trace and returns CLEAR_SELECTION. With the loop it returns MY_BID and prints nothing. getStringToDownloadType(" Excel ") today gives REAL_IMAGE after a stack trace. Afterwards the trimmed "Excel" equals EXCEL ignoring case, so it returns EXCEL. getStringToDownloadType("PDF") still matches nothing and still returns REAL_IMAGE, which is the example the existing comment gives, so that comment stays true. getStringToNavigationType("SEARCH_RESULT") returns SEARCH_RESULT from the loop, exactly as valueOf returned it before.

The comments need attention. The NavigationType lookup comment states that "my_bid" throws and yields HOME. That becomes false, so I am rewriting it to describe the lenient match while keeping the note that the caller cannot tell a real HOME from the fallback. The other three comments describe only the fallback for unknown names. They stay accurate, but I am adding a sentence to each about case and whitespace so all four read consistently. The enum-level remark that renaming a constant changes which strings are accepted is still correct, as is the class header saying unknown names get a fixed default rather than an exception.

Nothing outside these methods changes. The enum constants, their order and the method signatures stay the same, so the switch statements and intent extras that pass these constants around are unaffected. Names sent to a server are not built by these methods, so no protocol changes.

A test should cover, for each of the four lookups, an exact name, a lower-case name, a mixed-case name with surrounding spaces, an unknown name, an empty string and null. The last three must return HOME, CLEAR_SELECTION, REAL_IMAGE or KYC_DETAIL respectively. It is also worth running the lower-case case with the default locale set to Turkish, to pin down that the match does not depend on the locale.

@@ -24,11 +24,20 @@
         FSD_EXCLUSIVE, FSD_EMERALD, OFFICE_VIEW_LIST, MY_QUOTELIST, MY_BID, ADMIN_QUOTE_LIST, PRICE_REVISE_LIST, MY_CONFIRM_LIST;
 
         /**
-         * valueOf needs the exact, case-sensitive constant name: "MY_BID" returns MY_BID, but
-         * "my_bid" or null throws, and the result is HOME. The stack trace is printed, and the
-         * caller cannot tell a real HOME from the fallback.
+         * The name is matched ignoring case and surrounding whitespace: "MY_BID", "my_bid" and
+         * " My_Bid " all return MY_BID. A name that matches no constant, or null, still goes
+         * through valueOf, which throws, and the result is HOME. The stack trace is printed, and
+         * the caller cannot tell a real HOME from the fallback.
          */
         public static NavigationType getStringToNavigationType(String str) {
+            if (str != null) {
+                String name = str.trim();
+                for (NavigationType type : values()) {
+                    if (type.name().equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+            }
             try {
                 return valueOf(str);
             } catch (Exception e) {
@@ -75,10 +84,19 @@
         MY_BID, UNHOLD, ADD_TO_SHOWMEMO, ADD_TO_EXTMEMO, UN_SHOWMEMO, UN_EXTMEMO;
 
         /**
-         * Any unknown or misspelled name gives CLEAR_SELECTION, so a bad menu string turns into a
+         * Case and surrounding whitespace are ignored, so "add_to_cart" gives ADD_TO_CART. Any
+         * unknown or misspelled name gives CLEAR_SELECTION, so a bad menu string turns into a
          * clear-selection action rather than an error.
          */
         public static MenuItem getStringToMenuItem(String str) {
+            if (str != null) {
+                String name = str.trim();
+                for (MenuItem item : values()) {
+                    if (item.name().equalsIgnoreCase(name)) {
+                        return item;
+                    }
+                }
+            }
             try {
                 return valueOf(str);
             } catch (Exception e) {
@@ -147,9 +165,18 @@
         ASSET_SCOPE, TYPE_IIA_CERT, VIDEO;
 
         /**
-         * Unknown names fall back to REAL_IMAGE, for example "PDF" gives REAL_IMAGE.
+         * Case and surrounding whitespace are ignored, so " Excel " gives EXCEL. Unknown names
+         * fall back to REAL_IMAGE, for example "PDF" gives REAL_IMAGE.
          */
         public static DownloadType getStringToDownloadType(String str) {
+            if (str != null) {
+                String name = str.trim();
+                for (DownloadType type : values()) {
+                    if (type.name().equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+            }
             try {
                 return valueOf(str);
             } catch (Exception e) {
@@ -171,10 +198,18 @@
         KYC_DETAIL, KYC_FORM, BRO_AND_ID_PROOF_UPLOAD, DOWNLOAD_KYC_FROM, CHANGE_PASSWORD;
 
         /**
-         * Unknown names fall back to KYC_DETAIL, the first constant, after the stack trace is
-         * printed.
+         * Case and surrounding whitespace are ignored, so "kyc_form" gives KYC_FORM. Unknown
+         * names fall back to KYC_DETAIL, the first constant, after the stack trace is printed.
          */
         public static AccountEditType getStringToAccountEditType(String str) {
+            if (str != null) {
+                String name = str.trim();
+                for (AccountEditType type : values()) {
+                    if (type.name().equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+            }
             try {
                 return valueOf(str);
             } catch (Exception e) {
